The add, show and hide paths of the fragment helpers each repeat the same steps: start a transaction, optionally apply the fade animation, then commit either normally or allowing state loss. The replace path repeats the animation part too. Any change to the animation or commit policy has to be made in four places, and they can drift apart. For example, only one copy carries the note about why the animation has to be set first. I'd like this to live in one place, with every public method behaving exactly as it does today.

The file's job is to wrap support-library fragment transactions. Most public overloads funnel into one of three private workers: addFragmentInternal, showFragmentInternal and hideFragmentInternal. Each worker first returns null for a null fragment. It then calls fm.beginTransaction(), and if animate is true it calls setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out. It applies one operation, add, show or hide. Finally it branches on allowingStateLoss to call either commitAllowingStateLoss or commit. The five-argument replaceFragment repeats the begin-and-animate prefix and then calls commit directly after replace.

So the only thing that differs between these bodies is the single operation in the middle. The begin-and-animate prefix appears four times and the commit branch three times. The comment explaining why setCustomAnimations must come before the operation sits only in addFragmentInternal, although the same ordering rule applies to show, hide and replace. If someone later swaps the fade animations for something else, or adjusts how commits are done, they would have to remember all four spots.

I will pull the shared parts into two private static helpers. The first takes the FragmentManager and the animate flag and returns a FragmentTransaction that has the fade animation applied when asked. The second takes a transaction and the allowingStateLoss flag and performs the matching commit. The ordering comment moves onto the first helper, where it describes every caller. The commit helper gets a short comment saying that plain commit throws IllegalStateException after the host has saved its state. That matches what the doc comment on the five-argument addFragment already says.

I considered a different approach that the code suggests: one generic internal method taking an operation enum or a callback, so that add, show and hide share a single body. That would merge more code. But it adds a type or an interface only to pick one of three calls. add also needs the container id and tag, which show and hide don't use. Two small helpers keep each worker readable and leave the null checks exactly where they are. They also let replaceFragment share the prefix without forcing it into the same shape.

replaceFragment is the one case to be careful with. Today it has no null check and always commits normally. I keep both facts: it calls the commit helper with allowingStateLoss set to false, which runs ft.commit(). A null fragment still reaches ft.replace as it does now. Adding a guard there would change behaviour, and this task is only about duplication. addHiddenFragment builds its own chain without animation or state-loss options. It is already a one-liner and does not repeat the pattern, so I leave it alone.

The helpers are named beginTransaction and commit. Being private and static with different parameter lists, they don't collide with anything callers use. All public signatures stay the same, so the existing call sites keep compiling. These include SearchSinglePaneFragmentsController calling addFragment with animate true and showFragmentAllowingStateLoss, and ProfileActivity calling replaceFragment. They get the same transactions they get today.

Take addFragment(fm, R.id.container, searchFragment, SearchFragment.TAG, true). Today addFragmentInternal begins a transaction, sets the fade pair because animate is true, adds the fragment with that tag, and calls commit because allowingStateLoss is false. It returns searchFragment. Afterwards, beginTransaction(fm, true) returns a transaction with the same fade pair set, the add is applied, and commit(ft, false) calls ft.commit(). The calls on the transaction happen in the same order, and the return value is the same.

Now take hideFragmentAllowingStateLoss(fm, SearchFragment.TAG) when no fragment has that tag. findFragmentByTag yields null, and hideFragmentInternal returns null before any transaction starts, both now and afterwards, because the null check stays ahead of the helper call. When the fragment exists, the old code calls hide and then commitAllowingStateLoss. The new code does the same through commit(ft, true). Animation stays off here because the two-argument overload passes false.

Nothing else in the file needs to change. The class header still says each internal method builds one transaction, can set a fade animation and commits it, which remains true. The doc on addFragmentInternal, about null fragments and scheduled commits, also still holds. The only moved comment is the ordering note, and I reword it to cover add, replace, show and hide, so it doesn't stay tied to add.

A test with a mocked FragmentManager and FragmentTransaction should pin this down. For each of add, replace, show and hide, with animate true and false, it should verify that setCustomAnimations is called before the operation only when requested. It should also verify that commit or commitAllowingStateLoss is chosen according to the public method used, and that replace always uses commit. For null fragments given to add, show and hide, it should check that beginTransaction is never called.

@@ -148,24 +148,9 @@
 			return null;
 		}
 
-		FragmentTransaction ft = fm.beginTransaction();
-		if(animate)
-		{
-			// Must come before add, because custom animations apply only to operations added after
-			// them in the transaction.
-			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-		}
-
+		FragmentTransaction ft = beginTransaction(fm, animate);
 		ft.add(containerViewId, fragment, tag);
-
-		if(allowingStateLoss)
-		{
-			ft.commitAllowingStateLoss();
-		}
-		else
-		{
-			ft.commit();
-		}
+		commit(ft, allowingStateLoss);
 
 		return fragment;
 	}
@@ -226,106 +211,209 @@
 
 	public static <T extends Fragment> T replaceFragment(FragmentManager fm, int containerViewId, T fragment, String tag, boolean animate)
 	{
+		FragmentTransaction ft = beginTransaction(fm, animate);
+		ft.replace(containerViewId, fragment, tag);
+		commit(ft, false);
+
+		return fragment;
+	}
+
+	
+	public static <T extends Fragment> T maybeInstantiateAndReplaceFragment(Context context, FragmentManager fm, int containerViewId, String tag)
+	{
+		return maybeInstantiateAndReplaceFragment(context, fm, containerViewId, tag, null);
+	}
+	
+	/**
+	 * Same lookup-first pattern as maybeInstantiateAndAddFragment, but the new fragment replaces
+	 * whatever the container holds.
+	 */
+	public static <T extends Fragment> T maybeInstantiateAndReplaceFragment(Context context, FragmentManager fm, int containerViewId, String tag, Bundle arguments)
+	{
+		T fragment = findFragmentByTag(fm, tag);
+		if(fragment == null)
+		{
+			fragment = instantiateFragment(context, tag, arguments);
+			fragment = replaceFragment(fm, containerViewId, fragment, tag);
+		}
+		return fragment;
+	}
+
+
+	public static <T extends Fragment> T showFragment(FragmentManager fm, String tag)
+	{
+		return showFragment(fm, tag, false);
+	}
+
+	/**
+	 * The lookup may yield null; showFragmentInternal then returns null and no transaction is
+	 * made.
+	 */
+	public static <T extends Fragment> T showFragment(FragmentManager fm, String tag, boolean animate)
+	{
+		T fragment = findFragmentByTag(fm, tag);
+		return showFragment(fm, fragment, animate);
+	}
+
+	public static <T extends Fragment> T showFragment(FragmentManager fm, T fragment)
+	{
+		return showFragment(fm, fragment, false);
+	}
+
+	public static <T extends Fragment> T showFragment(FragmentManager fm, T fragment, boolean animate)
+	{
+		return showFragmentInternal(fm, fragment, animate, false);
+	}
+
+
+	public static <T extends Fragment> T showFragmentAllowingStateLoss(FragmentManager fm, String tag)
+	{
+		return showFragmentAllowingStateLoss(fm, tag, false);
+	}
+
+	public static <T extends Fragment> T showFragmentAllowingStateLoss(FragmentManager fm, String tag, boolean animate)
+	{
+		T fragment = findFragmentByTag(fm, tag);
+		return showFragmentAllowingStateLoss(fm, fragment, animate);
+	}
+
+	public static <T extends Fragment> T showFragmentAllowingStateLoss(FragmentManager fm, T fragment)
+	{
+		return showFragmentAllowingStateLoss(fm, fragment, false);
+	}
+
+	public static <T extends Fragment> T showFragmentAllowingStateLoss(FragmentManager fm, T fragment, boolean animate)
+	{
+		return showFragmentInternal(fm, fragment, animate, true);
+	}
+
+	/**
+	 * show only makes a hidden fragment's view visible again; it does not add the fragment, so the
+	 * fragment must already be in fm.
+	 */
+	private static <T extends Fragment> T showFragmentInternal(FragmentManager fm, T fragment, boolean animate, boolean allowingStateLoss)
+	{
+		if(fragment == null)
+		{
+			return null;
+		}
+
+		FragmentTransaction ft = beginTransaction(fm, animate);
+		ft.show(fragment);
+		commit(ft, allowingStateLoss);
+
+		return fragment;
+	}
+
+	
+	public static <T extends Fragment> T hideFragment(FragmentManager fm, String tag)
+	{
+		return hideFragment(fm, tag, false);
+	}
+	
+	public static <T extends Fragment> T hideFragment(FragmentManager fm, String tag, boolean animate)
+	{
+		T fragment = findFragmentByTag(fm, tag);
+		return hideFragment(fm, fragment, animate);
+	}
+
+
+	public static <T extends Fragment> T hideFragment(FragmentManager fm, T fragment)
+	{
+		return hideFragment(fm, fragment, false);
+	}
+
+	public static <T extends Fragment> T hideFragment(FragmentManager fm, T fragment, boolean animate)
+	{
+		return hideFragmentInternal(fm, fragment, animate, false);
+	}
+
+
+	public static <T extends Fragment> T hideFragmentAllowingStateLoss(FragmentManager fm, String tag)
+	{
+		return hideFragmentAllowingStateLoss(fm, tag, false);
+	}
+
+	public static <T extends Fragment> T hideFragmentAllowingStateLoss(FragmentManager fm, String tag, boolean animate)
+	{
+		T fragment = findFragmentByTag(fm, tag);
+		return hideFragmentAllowingStateLoss(fm, fragment, animate);
+	}
+
+	public static <T extends Fragment> T hideFragmentAllowingStateLoss(FragmentManager fm, T fragment)
+	{
+		return hideFragmentAllowingStateLoss(fm, fragment, false);
+	}
+
+	public static <T extends Fragment> T hideFragmentAllowingStateLoss(FragmentManager fm, T fragment, boolean animate)
+	{
+		return hideFragmentInternal(fm, fragment, animate, true);
+	}
+
+
+	/**
+	 * Hiding keeps the fragment added and its state alive; only its view is hidden, so
+	 * showFragment can bring it back later.
+	 */
+	private static <T extends Fragment> T hideFragmentInternal(FragmentManager fm, T fragment, boolean animate, boolean allowingStateLoss)
+	{
+		if(fragment == null)
+		{
+			return null;
+		}
+
+		FragmentTransaction ft = beginTransaction(fm, animate);
+		ft.hide(fragment);
+		commit(ft, allowingStateLoss);
+
+		return fragment;
+	}
+	
+	
+	/**
+	 * Because the cast is unchecked, a fragment of another type under this tag shows up as a
+	 * ClassCastException at the caller's assignment, not here.
+	 */
+	public static <T extends Fragment> T findFragmentByTag(FragmentManager fm, String tag)
+	{
+		return cast(fm.findFragmentByTag(tag));
+	}
+	
+	public static <T extends Fragment> T instantiateFragment(Context context, String tag)
+	{
+		return instantiateFragment(context, tag, null);
+	}
+	
+	/**
+	 * arguments may be null; a non-null bundle becomes the new fragment's arguments.
+	 */
+	public static <T extends Fragment> T instantiateFragment(Context context, String tag, Bundle arguments)
+	{
+		return cast(Fragment.instantiate(context, tag, arguments));
+	}
+	
+
+	/**
+	 * Starts a transaction with the fade animation set when animate is true. The animation is set
+	 * before any add, replace, show or hide, because custom animations apply only to operations
+	 * added after them in the transaction.
+	 */
+	private static FragmentTransaction beginTransaction(FragmentManager fm, boolean animate)
+	{
 		FragmentTransaction ft = fm.beginTransaction();
 		if(animate)
 		{
 			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
-
-		ft.replace(containerViewId, fragment, tag)
-				.commit();
-
-		return fragment;
-	}
-
-	
-	public static <T extends Fragment> T maybeInstantiateAndReplaceFragment(Context context, FragmentManager fm, int containerViewId, String tag)
-	{
-		return maybeInstantiateAndReplaceFragment(context, fm, containerViewId, tag, null);
-	}
-	
-	/**
-	 * Same lookup-first pattern as maybeInstantiateAndAddFragment, but the new fragment replaces
-	 * whatever the container holds.
-	 */
-	public static <T extends Fragment> T maybeInstantiateAndReplaceFragment(Context context, FragmentManager fm, int containerViewId, String tag, Bundle arguments)
-	{
-		T fragment = findFragmentByTag(fm, tag);
-		if(fragment == null)
-		{
-			fragment = instantiateFragment(context, tag, arguments);
-			fragment = replaceFragment(fm, containerViewId, fragment, tag);
-		}
-		return fragment;
-	}
-
-
-	public static <T extends Fragment> T showFragment(FragmentManager fm, String tag)
-	{
-		return showFragment(fm, tag, false);
-	}
-
-	/**
-	 * The lookup may yield null; showFragmentInternal then returns null and no transaction is
-	 * made.
-	 */
-	public static <T extends Fragment> T showFragment(FragmentManager fm, String tag, boolean animate)
-	{
-		T fragment = findFragmentByTag(fm, tag);
-		return showFragment(fm, fragment, animate);
-	}
-
-	public static <T extends Fragment> T showFragment(FragmentManager fm, T fragment)
-	{
-		return showFragment(fm, fragment, false);
-	}
-
-	public static <T extends Fragment> T showFragment(FragmentManager fm, T fragment, boolean animate)
-	{
-		return showFragmentInternal(fm, fragment, animate, false);
-	}
-
-
-	public static <T extends Fragment> T showFragmentAllowingStateLoss(FragmentManager fm, String tag)
-	{
-		return showFragmentAllowingStateLoss(fm, tag, false);
-	}
-
-	public static <T extends Fragment> T showFragmentAllowingStateLoss(FragmentManager fm, String tag, boolean animate)
-	{
-		T fragment = findFragmentByTag(fm, tag);
-		return showFragmentAllowingStateLoss(fm, fragment, animate);
-	}
-
-	public static <T extends Fragment> T showFragmentAllowingStateLoss(FragmentManager fm, T fragment)
-	{
-		return showFragmentAllowingStateLoss(fm, fragment, false);
-	}
-
-	public static <T extends Fragment> T showFragmentAllowingStateLoss(FragmentManager fm, T fragment, boolean animate)
-	{
-		return showFragmentInternal(fm, fragment, animate, true);
-	}
-
-	/**
-	 * show only makes a hidden fragment's view visible again; it does not add the fragment, so the
-	 * fragment must already be in fm.
-	 */
-	private static <T extends Fragment> T showFragmentInternal(FragmentManager fm, T fragment, boolean animate, boolean allowingStateLoss)
-	{
-		if(fragment == null)
-		{
-			return null;
-		}
-
-		FragmentTransaction ft = fm.beginTransaction();
-		if(animate)
-		{
-			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-		}
-
-		ft.show(fragment);
-
+		return ft;
+	}
+
+	/**
+	 * Plain commit throws IllegalStateException after the host has saved its instance state;
+	 * allowingStateLoss selects commitAllowingStateLoss for that window.
+	 */
+	private static void commit(FragmentTransaction ft, boolean allowingStateLoss)
+	{
 		if(allowingStateLoss)
 		{
 			ft.commitAllowingStateLoss();
@@ -334,110 +422,8 @@
 		{
 			ft.commit();
 		}
-
-		return fragment;
-	}
-
-	
-	public static <T extends Fragment> T hideFragment(FragmentManager fm, String tag)
-	{
-		return hideFragment(fm, tag, false);
-	}
-	
-	public static <T extends Fragment> T hideFragment(FragmentManager fm, String tag, boolean animate)
-	{
-		T fragment = findFragmentByTag(fm, tag);
-		return hideFragment(fm, fragment, animate);
-	}
-
-
-	public static <T extends Fragment> T hideFragment(FragmentManager fm, T fragment)
-	{
-		return hideFragment(fm, fragment, false);
-	}
-
-	public static <T extends Fragment> T hideFragment(FragmentManager fm, T fragment, boolean animate)
-	{
-		return hideFragmentInternal(fm, fragment, animate, false);
-	}
-
-
-	public static <T extends Fragment> T hideFragmentAllowingStateLoss(FragmentManager fm, String tag)
-	{
-		return hideFragmentAllowingStateLoss(fm, tag, false);
-	}
-
-	public static <T extends Fragment> T hideFragmentAllowingStateLoss(FragmentManager fm, String tag, boolean animate)
-	{
-		T fragment = findFragmentByTag(fm, tag);
-		return hideFragmentAllowingStateLoss(fm, fragment, animate);
-	}
-
-	public static <T extends Fragment> T hideFragmentAllowingStateLoss(FragmentManager fm, T fragment)
-	{
-		return hideFragmentAllowingStateLoss(fm, fragment, false);
-	}
-
-	public static <T extends Fragment> T hideFragmentAllowingStateLoss(FragmentManager fm, T fragment, boolean animate)
-	{
-		return hideFragmentInternal(fm, fragment, animate, true);
-	}
-
-
-	/**
-	 * Hiding keeps the fragment added and its state alive; only its view is hidden, so
-	 * showFragment can bring it back later.
-	 */
-	private static <T extends Fragment> T hideFragmentInternal(FragmentManager fm, T fragment, boolean animate, boolean allowingStateLoss)
-	{
-		if(fragment == null)
-		{
-			return null;
-		}
-
-		FragmentTransaction ft = fm.beginTransaction();
-		if(animate)
-		{
-			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-		}
-
-		ft.hide(fragment);
-
-		if(allowingStateLoss)
-		{
-			ft.commitAllowingStateLoss();
-		}
-		else
-		{
-			ft.commit();
-		}
-
-		return fragment;
-	}
-	
-	
-	/**
-	 * Because the cast is unchecked, a fragment of another type under this tag shows up as a
-	 * ClassCastException at the caller's assignment, not here.
-	 */
-	public static <T extends Fragment> T findFragmentByTag(FragmentManager fm, String tag)
-	{
-		return cast(fm.findFragmentByTag(tag));
-	}
-	
-	public static <T extends Fragment> T instantiateFragment(Context context, String tag)
-	{
-		return instantiateFragment(context, tag, null);
-	}
-	
-	/**
-	 * arguments may be null; a non-null bundle becomes the new fragment's arguments.
-	 */
-	public static <T extends Fragment> T instantiateFragment(Context context, String tag, Bundle arguments)
-	{
-		return cast(Fragment.instantiate(context, tag, arguments));
-	}
-	
+	}
+
 
 	/**
 	 * Erasure makes this cast do nothing at runtime; the type check happens where the caller
